Flipping between the office list and the office map is fragile. A flip request that arrives mid-rotation restarts the turn from face-front with a visible jump. Asking for the page already showing still spins the container. When the screen is recreated, the user always lands on the list, and refreshing the toolbar always uses the list's, even with the map showing.

One flip should run at a time and end on the page asked for last. A request for the showing page should do nothing, and leaving mid-flip should settle on the requested page. The showing page should survive recreation and drive the toolbar.

The fragment has no record of which page it is on. switchFragment asks each child isVisible() at the moment of the swap, onFlipPage starts a rotation without asking anything, onActivityCreated forces DEFAULT, and setUpToolbar calls the list fragment unconditionally. These are four symptoms of one gap: the state of the flip lives only in the child fragments and in whatever animation happens to be attached to the container.

The rotation problem comes from onFlipPage calling applyRotation straight away. Suppose the list is showing and MAP arrives twice, 100 ms apart. The first call starts 0 to 90 over 200 ms with an accelerating pace, so at 100 ms the container stands at roughly 22 degrees. The second call starts a fresh 0 to 90 animation, so the container snaps back to 0 and begins again. The user sees a stutter, and the flip takes longer than it should.

The same thing happens on the way back. If the map has just been swapped in and is turning from -90 to 0, a LIST request starts 0 to -90 immediately. The container leaps from some negative angle to face-front and then sets off again. A request for the page already on show is odd in a different way: the container makes a full two-stage turn, switchFragment finds that neither branch applies, and the same page comes back.

I want three small pieces of state: the page on show, the page asked for last, and whether a flip is running. With those, onFlipPage only records the target and starts a flip if none is running. Starting compares target with shown page and returns when they match, which removes the pointless spin. For the double MAP request, the second call sets the target to MAP again and nothing else; the first half carries on from 22 degrees to 90.

Simply ignoring requests during a flip would be shorter, but it loses the user's last wish. Someone who taps back while the map is still turning into place would be left on the map. So the target is read again at the two points where the container can change course cleanly: edge-on, and at rest. In that second example, the map finishes its turn to 0, and then a new flip runs 0 to -90 and 90 to 0, ending on the list.

Reading the target at the edge-on moment also covers a change of mind during the first half, and the existing angles happen to fit. A flip to MAP ends its first half at 90. If the target has gone back to LIST by then, the second half for LIST starts at 90 and returns to 0, so the container just turns back the way it came, with no swap. The mirrored case ends at -90, which is where the MAP second half starts. No extra angle table is needed.

To know when the container is at rest, the second half needs a listener, which it lacks now. The two halves also build nearly the same animation in two places. I let applyRotation serve both, told which half it is building and what should run afterwards. The 200 ms duration, the fill, the 310 depth, the reverse flag and the accelerate-then-decelerate pacing stay as they are. The step after each half is still posted rather than run inside the animation callback, because a follow-up flip calls startAnimation on the same container.

A running flag brings its own danger: if the closing callback never arrives, every later request would be recorded and never acted on. That can happen when the view leaves the window mid-turn. I therefore settle the flip in onPause by dropping the flag, clearing the animation and swapping at once if the target is not yet on show. The flag has to go first, because clearAnimation can report the end of a started animation to its listener, and that must not post another step. A step posted just before the pause checks the flag too and returns.

Pausing is also the right moment for saved state, since onSaveInstanceState comes after onPause. By then the shown page and the requested page agree, so one integer is enough. A bundle without the key falls back to LIST, so a first start looks as it does today. The field lives on the fragment instance too, so a view rebuilt for the same instance returns to its page without needing a bundle.

Where to bring the map back needs some care. The list is shown from onActivityCreated, and there the support library has not yet taken the child fragments through their own onActivityCreated. The list copes with onFlip that early, but the map probably builds more during that stage, and I would rather not assume it copes. onViewStateRestored runs after the children have reached that point, so a remembered map is shown there, while the list keeps its present place and order.

switchFragment can then stop consulting isVisible(). That check depends on the window token and on transactions that commitAllowingStateLoss only schedules, so it is a poor source of truth just after a swap, and during a restore it would refuse the map outright. The callers now decide whether a swap is due, and the method records the page it shows. DEFAULT is public and keeps its meaning: anything that is not MAP shows the list.

setUpToolbar follows the same record. With the map on show it currently calls the list's onFlip, which probably puts the list's toolbar above the map. It will call onFlip on whichever page is showing, and it still does nothing before the children have been looked up. The map already receives onFlip on every swap to it, so another call should be harmless, though that method is worth a quick check.

Callers need no change. The map fragment's onFlipPage call with OfficeFragment.LIST still compiles and still brings up the list. What a caller can notice is confined to the task: no spin for the page already showing, a mid-flip request that waits its turn, and the map returning after recreation.

Tests should pin the sequence rather than the pixels. Two MAP requests in a row start one rotation and end on the map. LIST during the second half of a MAP flip ends on the list after a second flip. MAP while the map shows starts no animation. Pausing mid-flip leaves the container without an animation and the requested page on show, and the next request still flips. Finally, recreating the fragment on the map shows the map, and setUpToolbar then reaches the map and not the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts an office list and an office map as child fragments in one container and flips between
- * them with a two-stage 3D rotation. onActivityCreated shows the list, then asks the presenter for
+ * them with a two-stage 3D rotation. One flip runs at a time; a request made during a flip is
+ * remembered and decides where the container ends up. A new fragment starts on the list, a
+ * recreated one on the page it showed before. onActivityCreated also asks the presenter for
  * filter items. The result is wrapped once and handed to every listener registered through
  * listenFilterData, including listeners that register later. A child's flip request arrives in
  * onFlipPage, which turns the container edge-on, swaps the visible fragment in SwapViews and turns
@@ -52,6 +54,11 @@
     public static final int KEY_SIZE = -97;
     public static final int KEY_PRICE = -98;
 
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
     private FragmentOfficeBinding dataBinding;
     private OfficeListFragment officeListFragment;
     private OfficeMapFragment officeMapFragment;
@@ -66,11 +73,27 @@
      * This stays null until the filter request succeeds.
      */
     private FilterItemFormatted filterItem;
+    /**
+     * The page on show, LIST or MAP. It outlives the view and is kept in the saved state.
+     */
+    private int shownPage=LIST;
+    /**
+     * The page asked for last. It differs from shownPage only while a flip is running.
+     */
+    private int targetPage=LIST;
+    /**
+     * True from the start of a flip until its second half has ended or onPause has settled it.
+     */
+    private boolean flipping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            shownPage=savedInstanceState.getInt(STATE_SHOWN_PAGE,LIST);
+            targetPage=shownPage;
+        }
     }
 
     @Override
@@ -84,15 +107,45 @@
         super.onActivityCreated(savedInstanceState);
         // The child fragments must already be in the layout with the ids fragment_list and
         // fragment_map, because switchFragment casts and uses them without a null check.
-        switchFragment(DEFAULT);
+        // A remembered map is shown later, in onViewStateRestored.
+        if(shownPage==LIST){
+            switchFragment(DEFAULT);
+        }
         officeDataRequestPresenter=new OfficeDataRequestPresenter(getActivity());
         // This fragment receives the filter result through OfficeInterface.
         officeDataRequestPresenter.requestFilterItems(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the child fragments have been through their own onActivityCreated.
+        if(shownPage==MAP){
+            switchFragment(MAP);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This comes before onSaveInstanceState, so the page saved is the one asked for last.
+        settleFlip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE,shownPage);
+    }
+
     public void setUpToolbar() {
-        // Does nothing until switchFragment has looked up the list fragment in onActivityCreated.
-        if(officeListFragment!=null){
+        // Does nothing until switchFragment has looked up the child fragments.
+        if(officeListFragment==null||officeMapFragment==null){
+            return;
+        }
+        if(shownPage==MAP){
+            officeMapFragment.onFlip();
+        }else{
             officeListFragment.onFlip();
         }
     }
@@ -107,9 +160,10 @@
         officeListFragment= (OfficeListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list);
         officeMapFragment= (OfficeMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-        // LIST takes effect only while the map is visible, and MAP only while the list is visible;
-        // any other combination leaves both fragments as they are.
-        if(changeToWhich==DEFAULT||(changeToWhich==LIST&&officeMapFragment.isVisible())){
+        // The callers decide whether a swap is due; this method always shows the page it is given
+        // and records it in shownPage.
+        if(changeToWhich!=MAP){
+            shownPage=LIST;
             fragmentTransaction.hide(officeMapFragment);
             fragmentTransaction.show(officeListFragment);
             // Allows the commit even after state has been saved, so this hide and show can be lost
@@ -119,7 +173,8 @@
             // The newly shown fragment gets this fragment as its listener, which is how its flip
             // requests reach onFlipPage.
             officeListFragment.registerListener(this);
-        }else if(changeToWhich==MAP&&officeListFragment.isVisible()){
+        }else{
+            shownPage=MAP;
             fragmentTransaction.hide(officeListFragment);
             fragmentTransaction.show(officeMapFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -130,12 +185,38 @@
 
     @Override
     public void onFlipPage(int changeToWhich) {
+        targetPage=changeToWhich==MAP?MAP:LIST;
+        // A running flip reads targetPage itself, once edge-on and once at rest.
+        if(!flipping){
+            startFlip();
+        }
+    }
+
+    /**
+     * Starts a flip to targetPage, or does nothing if that page is already on show.
+     */
+    private void startFlip(){
+        if(targetPage==shownPage){
+            return;
+        }
+        flipping=true;
         // For example, LIST turns the container from 0 to -90 and SwapViews then turns it from 90
         // to 0, while MAP turns it from 0 to 90 and then from -90 to 0. Each half lasts 200 ms.
-        if(changeToWhich==LIST){
-            applyRotation(LIST,0,-90);
-        }else{
-            applyRotation(MAP,0,90);
+        applyRotation(0,targetPage==LIST?-90:90,true,new SwapViews());
+    }
+
+    /**
+     * Ends a running flip at once, facing front with targetPage on show.
+     */
+    private void settleFlip(){
+        if(!flipping){
+            return;
+        }
+        // Reset first, because clearAnimation can still report the end to DisplayNextView.
+        flipping=false;
+        dataBinding.fragmentContainer.clearAnimation();
+        if(targetPage!=shownPage){
+            switchFragment(targetPage);
         }
     }
 
@@ -181,26 +262,26 @@
     /**
      * Setup a new 3D rotation on the container view.
      *
-     * @param position the page to switch to, LIST or MAP
-     * @param start    the start angle at which the rotation must begin
-     * @param end      the end angle of the rotation
-     */
-    private void applyRotation(int position, float start, float end) {
+     * @param start     the start angle at which the rotation must begin
+     * @param end       the end angle of the rotation
+     * @param firstHalf true for the half that turns away, false for the half that turns back
+     * @param nextStep  what to run once this half has ended
+     */
+    private void applyRotation(float start, float end, boolean firstHalf, Runnable nextStep) {
         // Find the center of the container
         final float centerX = dataBinding.fragmentContainer.getWidth() / 2.0f;
         final float centerY = dataBinding.fragmentContainer.getHeight() / 2.0f;
 
         // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        // The animation listener is used to trigger the next step
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+                new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, firstHalf);
         rotation.setDuration(200);
-        // Keeps the container at the end angle until SwapViews starts the second half.
+        // Keeps the container at the end angle until the next step runs.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // The listener carries the target page, so the swap after this half knows which fragment
-        // to show.
-        rotation.setAnimationListener(new DisplayNextView(position));
+        // The first half accelerates and the second decelerates.
+        rotation.setInterpolator(firstHalf?new AccelerateInterpolator():new DecelerateInterpolator());
+        rotation.setAnimationListener(new DisplayNextView(nextStep));
 
         dataBinding.fragmentContainer.startAnimation(rotation);
     }
@@ -208,16 +289,15 @@
 
     /**
      *
-     * This class listens for the end of the first half of the animation.
-     * It then posts a new action that effectively swaps the views when the container
-     * is rotated 90 degrees and thus invisible.
-     * 翻转另一部分的角度，这个角度是加载了另一个页面的角度
+     * This class listens for the end of either half of the animation.
+     * It then posts the step that follows: SwapViews when the container is rotated
+     * 90 degrees and thus invisible, FinishFlip when it faces front again.
      */
     private final class DisplayNextView implements android.view.animation.Animation.AnimationListener {
-        private final int changeToWhich;
-
-        private DisplayNextView(int changeToWhich) {
-            this.changeToWhich = changeToWhich;
+        private final Runnable nextStep;
+
+        private DisplayNextView(Runnable nextStep) {
+            this.nextStep = nextStep;
         }
 
         @Override
@@ -226,9 +306,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Posting the swap, rather than running it directly, starts the fragment swap and the
-            // second rotation after this animation callback has returned.
-            dataBinding.fragmentContainer.post(new SwapViews(changeToWhich));
+            // Posting the step, rather than running it directly, starts any fragment swap and any
+            // further rotation after this animation callback has returned.
+            if(flipping){
+                dataBinding.fragmentContainer.post(nextStep);
+            }
         }
 
         @Override
@@ -243,33 +325,33 @@
      * 加载另一个面，这个面需要旋转回正常的角度
      */
     private final class SwapViews implements Runnable {
-        private final int changeToWhich;
-
-        public SwapViews(int changeToWhich) {
-            this.changeToWhich = changeToWhich;
-        }
-
         public void run() {
-            final float centerX = dataBinding.fragmentContainer.getWidth() / 2.0f;
-            final float centerY = dataBinding.fragmentContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
-
-            // Each second half starts from the side opposite the edge-on angle where the first
-            // half ended, so the turn continues in one direction.
-            if (changeToWhich == LIST) {
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-
-            } else {
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+            // onPause may have settled the flip after this step was posted.
+            if(!flipping){
+                return;
             }
             // The swap happens while the container is edge-on, between the two halves.
-            switchFragment(changeToWhich);
-
-            rotation.setDuration(200);
-            rotation.setFillAfter(true);
-            // This half decelerates, after the first half accelerated.
-            rotation.setInterpolator(new DecelerateInterpolator());
-            dataBinding.fragmentContainer.startAnimation(rotation);
+            if(targetPage!=shownPage){
+                switchFragment(targetPage);
+            }
+            // After a swap this half starts from the side opposite the angle where the first half
+            // ended, so the turn continues in one direction. If the target went back to the page
+            // on show, it starts from that same angle and the container turns back.
+            applyRotation(targetPage==LIST?90:-90,0,false,new FinishFlip());
+        }
+    }
+
+    /**
+     * Runs when the container is at rest again, and starts another flip if a different page was
+     * asked for during the second half.
+     */
+    private final class FinishFlip implements Runnable {
+        public void run() {
+            if(!flipping){
+                return;
+            }
+            flipping=false;
+            startFlip();
         }
     }
 
